When the push connection drops, this dialog appears over everything and waits until someone taps "exit" or "reconnect". If nobody is at the device, for example a driver who has it mounted and is busy, the app stays disconnected indefinitely and misses pushes, even though reconnecting is almost always what the user would choose. I'd like the option to have the dialog reconnect by itself after a configurable number of seconds, with the remaining time visible on the reconnect button. The user should still be able to exit or reconnect sooner. When the option is not set, the dialog must behave exactly as it does today.

Today the dialog configures its window in the constructor and inflates the layout in onCreate. It makes itself the click listener for both buttons and ignores outside touches and the back key. That leaves exactly two ways out: pushConnectionExitApp, which calls AppManager's AppExit, and pushReConnection, which calls startReconnectionThread on the XmppManager when there is one. Either way onClick finishes with dismiss(). Nothing in the class acts without a tap. The window is TYPE_SYSTEM_ALERT and blocks the screen, so an unattended device simply stays offline. That is the gap.

I want an opt-in countdown. The dialog itself needs a public setter, setAutoReconnectSeconds(int), so that callers can set the delay. It stores the value in a field that defaults to 0, and 0 or any negative value means the feature is off. I prefer a setter to a new constructor parameter. XmppManager builds the dialog as new PushConnectionDialog(context, XmppManager.this), and that call has to keep compiling and behaving the same. A setter leaves the existing constructor alone and lets the manager adopt the option later in one line. The delay is read when the dialog is shown, not when it is built, so the setter's comment says it takes effect the next time the dialog is shown.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it posts its callbacks on the thread that created it, and it gives a per-second tick for free. That tick is what updates the button text. A Handler with postDelayed would also work, but it would need a second runnable or manual re-posting to show the seconds left, so CountDownTimer is simpler. The one new import is android.os.CountDownTimer, next to Bundle.

The countdown belongs in the dialog lifecycle, not in onCreate. Dialog.show() runs onCreate once and then onStart on every show, so starting the timer in onStart means a dialog that is dismissed and shown again gets a fresh countdown. By the time onStart runs, onCreate has already bound mPushReConnection. Dismissing a showing dialog calls onStop, so cancelling there covers every exit path in one place: the exit button, the reconnect button, the timer's own finish, and any external dismiss() from the manager. I still guard against mPushReConnection being null in both helpers, because that costs nothing and keeps the helpers safe to call in any order.

The button needs its original text back after a countdown. I don't want to hard-code a label when the layout already defines one, so initView keeps mPushReConnection.getText() in a field. Each tick shows that label followed by the seconds left in parentheses. When the countdown is cancelled, the plain label is restored, so the next show starts clean and a dialog without a countdown never displays a stale number.

The seconds left are computed as (millisUntilFinished + 999) / 1000, rounding up. The first tick arrives with almost the full duration remaining, and truncating would show one less than the configured value straight away. Say setAutoReconnectSeconds(10) has been called and the layout label reads "Reconnect". Under the present lines the dialog shows "Reconnect" and waits forever. Under the new lines the button reads "Reconnect (10)" right after showing, "Reconnect (9)" about a second later, and so on. When the timer finishes, onFinish clears the timer field and calls onClick(mPushReConnection). That follows the same branch as a tap: startReconnectionThread if xmppManager is not null, then dismiss(), which reaches onStop. The cancel there finds no timer and just restores "Reconnect". With the default of 0, or with -5, startReconnectCountdown returns before creating a timer. cancelReconnectCountdown only resets the text to the label it already shows, so the behaviour is identical to today.

Routing the timeout through onClick instead of a separate reconnect method keeps a single definition of what "reconnect" means here. That includes the null check on xmppManager and the dismiss at the end, so the two paths cannot drift apart. The comment before dismiss() in onClick currently says it runs after either button. I extend it to say it also runs when the countdown ends, and that dismissing is what stops the countdown. The class header claims the user can close the dialog only through the two buttons, which is no longer strictly true, so I reword it to mention the automatic reconnect when a countdown is set.

There are a few edge cases. If the user taps exit during the countdown, onClick calls AppExit and then dismiss(). onStop cancels the timer, so a reconnect cannot fire after the user chose to leave. If the setter is called while the dialog is visible, nothing restarts; the value is only stored. That avoids resetting a countdown the user is watching. startReconnectCountdown begins by cancelling any previous timer, so two overlapping timers cannot exist even if onStart somehow ran twice without an onStop. The multiplication uses 1000L, so a large seconds value cannot overflow int.

Outside the lifecycle hooks, the field declarations and initView, nothing else changes. The constructor still applies the window settings and setCanceledOnTouchOutside(false), and onBackPressed stays empty.

A test should pin down three things. First, with no setter call, the dialog keeps showing indefinitely and the reconnect button text equals the layout label. The existing check that a PushConnectionDialog is showing should keep passing unchanged. Second, with a short delay and a clock the test controls, the button shows the label plus the remaining seconds, and when time runs out startReconnectionThread is called once and isShowing() becomes false. Third, tapping exit before the countdown ends must never lead to a reconnect call.

@@ -2,7 +2,8 @@
  * Dialog shown over other windows that lets the user exit the app or ask the given XmppManager to
  * reconnect. Window settings are applied in the constructor, then onCreate inflates the layout,
  * finds both buttons and makes this class their click handler. Outside touches and the back key
- * are ignored, so the user closes it only through the two buttons.
+ * are ignored, so it closes only through the two buttons, or by itself when an automatic
+ * reconnect countdown has been set and runs out.
  */
 package org.elderen.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
 	private Button mPushConnectionExitApp;
 	private Button mPushReConnection;
 	private XmppManager xmppManager;
+	/** Seconds before reconnect is triggered automatically; 0 or less disables it. */
+	private int mAutoReconnectSeconds = 0;
+	private CountDownTimer mReconnectTimer;
+	private CharSequence mReconnectLabel;
 
 	public PushConnectionDialog(Context context, XmppManager xmppManager) {
 		super(context);
@@ -35,6 +41,15 @@
 		// window is configured here.
 		setDialogTheme();
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Makes the dialog reconnect by itself after the given number of seconds, counting down on
+	 * the reconnect button. 0 or less (the default) keeps the dialog open until the user chooses.
+	 * Takes effect the next time the dialog is shown.
+	 */
+	public void setAutoReconnectSeconds(int seconds) {
+		mAutoReconnectSeconds = seconds;
 	}
 
 	private void setDialogTheme() {
@@ -63,6 +78,49 @@
 	public void onBackPressed() {
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startReconnectCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelReconnectCountdown();
+	}
+
+	private void startReconnectCountdown() {
+		cancelReconnectCountdown();
+		if (mAutoReconnectSeconds <= 0 || mPushReConnection == null) {
+			return;
+		}
+		mReconnectTimer = new CountDownTimer(mAutoReconnectSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+				mPushReConnection.setText(mReconnectLabel + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mReconnectTimer = null;
+				onClick(mPushReConnection);
+			}
+		};
+		mReconnectTimer.start();
+	}
+
+	private void cancelReconnectCountdown() {
+		if (mReconnectTimer != null) {
+			mReconnectTimer.cancel();
+			mReconnectTimer = null;
+		}
+		if (mPushReConnection != null) {
+			mPushReConnection.setText(mReconnectLabel);
+		}
+	}
+
 	private void initEvent() {
 		mPushConnectionExitApp.setOnClickListener(this);
 		mPushReConnection.setOnClickListener(this);
@@ -72,6 +130,7 @@
 		mPushConnectionExitApp = (Button) view
 				.findViewById(R.id.pushConnectionExitApp);
 		mPushReConnection = (Button) view.findViewById(R.id.pushReConnection);
+		mReconnectLabel = mPushReConnection.getText();
 	}
 
 	@Override
@@ -85,8 +144,9 @@
 				xmppManager.startReconnectionThread();
 			}
 		}
-		// Runs after either button, so the dialog closes even when xmppManager is null and no
-		// reconnect starts.
+		// Runs after either button or when the reconnect countdown ends, so the dialog closes even
+		// when xmppManager is null and no reconnect starts. Dismissing also stops the countdown
+		// through onStop.
 		dismiss();
 	}
 }
